The tests for the favourites, wrong-set and notes lists mostly look at lists that have something in them. The empty case is only half checked: the wrong set is tested for having no rows but not for telling the user so, and empty favourites are not tested at all. Nothing covers a question being taken out of the favourites again, either on screen or at the next AppStart sync. A screen left blank, or a cancelled favourite that returns from the server, would go unnoticed. Please cover these cases and keep every existing check.

The test for empty lists promises more than it delivers. Its name, emptyNotesAndWrongSetSaySo, claims that both the notes and the wrong set announce that they are empty, and for the notes this holds: the label tv_favorite_empty has to be visible and its text has to end with 里还没有题目. For the wrong set the only assertion is that the adapter's item count is 0. A wrong-set screen with no rows and no label is simply blank, and today that passes.

The third list, the favourites opened with PageSet.MyCollection, does not appear in that test at all. The label text probably depends on which list is shown, since only its ending is compared, so a mistake could affect one list and spare the others. Checking each list in full is cheap and removes that doubt.

Take a concrete case. Suppose the wrong set opens with zero rows and its label is left at GONE. Under the present lines assertEquals(0, ...) compares 0 with 0 and the test is green. Under the new lines the same screen gets past the row count and then fails at the visibility comparison, because GONE is not VISIBLE. In the other direction, a notes screen that shows the label while still holding one row passes today, since its rows are never counted. It will fail, because the count must be 0 as well.

That leads to one check used for every empty list, assertSaysEmpty. It asks for zero rows, a visible label and the known ending of the text, in that order. It keeps the habit of passing the actual text as the failure message, so a wrong wording shows itself. Every assertion the old test makes is still made, for the same lists, so nothing becomes looser.

I considered looping over the page sets, but three plain calls are better here. When one fails, the line number in the stack trace says which list is wrong, while a loop would need an extra message for that. The test also gets a name that matches its wider scope, emptyListsSaySo.

A list can also be empty because it was emptied. That is a different edge from never having been filled: a row existed, the state changed, and the list has to notice. The natural case is a user who presses btn_collect, then presses it again. I expect the button to toggle, which is the usual meaning of such a control, but that still has to be confirmed when the test first runs, and if it is not so the test will say so plainly.

The new test for this confirms one row after the first press, uses assertSaysEmpty after the second, and expects exactly one row again after a third. The middle step is the point. The first step matters because without it a button that does nothing would leave the list empty and the middle step would pass for the wrong reason. The last step catches a cancelled entry that is kept somewhere and then counted twice: with such a leftover the adapter would report 2 where 1 is expected.

The sync has the same gap. There is a test that a collected question reaches the server at AppStart, and one that a deleted note leaves the server and does not come back. There is none for a cancelled favourite. That is the riskier half, because an upload that handles additions but forgets cancellations looks fine on the device until the server's list comes down and puts the question back.

So I want a test that mirrors the deleted note. It logs in, collects the first question and runs appStart, then checks that the server has the id. Only then does it cancel, run appStart again and check that the id is gone. The check in between is needed: if the first upload had silently failed, the absence at the end would prove nothing. The comparison splits the server's list on commas, as the existing upload test does, so an id of 1002 does not match inside 10028.

As an example, if the server's list after the second sync still reads as its three ids plus the cancelled one, today no test compares it with anything after a cancellation. With the new test, contains(id) is true, assertFalse fails, and the message is the raw list, so the stray id is visible at once. The local side is pinned as well: MyFavorite must read 10028,10029,10035, so a question that came back would show as a fourth id. I take it that the favourites follow the same upload-then-download order as the notes; that is probable, and this test is what would settle it.

The last assertion there is that the upload list is empty. A cancellation that is sent but never cleared would be repeated at every start, and comparing the ids alone would not reveal that. The existing upload test makes the same demand for an added favourite, so asking it of a cancelled one is consistent.

The note deletion test needs one more line. After the deletion it checks that the local MyNote table is empty, but not that the notes screen agrees. Opening the list at that point and calling assertSaysEmpty ties the table to what the user sees. It has to happen before the second appStart, because the comment that follows says that sync brings down the server's own two notes, after which the list is rightly not empty.

Both new favourites tests need the practice screen reached through the mode chooser, and the two existing tests build it with the same doorbell, the same tap on row 1 and the same openTopics call. Writing that out four times would bury the few lines that differ, so I would move the sequence into openFreeChapter and let all four tests use it. The arguments and the order of the steps stay as they are, and the comment about which row is tapped moves along with the code it explains. The login lines I leave written out, as the sync tests already do it that way.

What remains is small. assertFalse needs a static import beside the other two, and the class comment should mention lists that are emptied again and the cancelled favourite, or it would understate what is covered. Nothing that other tests may call changes: openTopics keeps its signature and its behaviour, and both new helpers are private. If one of the new cases fails on its first run, the likely place to look is the screen or the service, not the expectation.

@@ -11,6 +11,7 @@
 
 import static com.tellenix.business.topic.topicModePerformers.ExamJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
 /**
  * My favourites / wrong set / notes: a question collected on the question screen is listed in
- * 我的收藏 and opens there again; an empty list says so. The background service's AppStart
- * uploads a collected question and a deleted note and brings the server's favourites, wrong set and notes down.
+ * 我的收藏 and opens there again; a list that is empty, or has been emptied again, says so. The
+ * background service's AppStart uploads a collected question, a cancelled favourite and a deleted
+ * note and brings the server's favourites, wrong set and notes down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsJobsTest {
@@ -79,6 +81,29 @@
         return topics;
     }
 
+    /** Opens the questions of free chapter 1001 through the mode chooser, the first one shown. */
+    private static Topic3Activity openFreeChapter() throws InterruptedException {
+        TopicModeDoorBell bell = new TopicModeDoorBell("2026年", "免费题库", 600, "示例学院", 400L, 400L,
+                1001, "细胞的基本功能", "生理学");
+        TopicModeActivity chooser = Robolectric.buildActivity(TopicModeActivity.class,
+                new Intent().putExtra("DATA1", bell)).setup().get();
+        ListView modes = chooser.findViewById(R.id.lv_exercise_type);
+        // Taps the row at position 1, using a view the adapter itself builds; which mode that row
+        // starts is up to the adapter.
+        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+        return openTopics(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /** Asserts that the list has no rows and shows its empty label instead. */
+    private static void assertSaysEmpty(FavoriteShowList list) {
+        RecyclerView rows = list.findViewById(R.id.rv_favorite_show);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        TextView empty = list.findViewById(R.id.tv_favorite_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The actual text is passed as the message, so a failure shows it.
+        assertTrue(empty.getText().toString(), empty.getText().toString().endsWith("里还没有题目"));
+    }
+
     /** Starts the list as the topic tab's 我的收藏/我的错题/我的笔记 rows do. */
     private static FavoriteShowList openList(android.app.Activity host, PageSet pageSet) throws InterruptedException {
         // FavoriteShow carries the page set's value, which selects favourites, wrong set or notes.
@@ -92,15 +117,7 @@
 
     @Test
     public void aCollectedQuestionIsListedAndOpensForReview() throws Exception {
-        TopicModeDoorBell bell = new TopicModeDoorBell("2026年", "免费题库", 600, "示例学院", 400L, 400L,
-                1001, "细胞的基本功能", "生理学");
-        TopicModeActivity chooser = Robolectric.buildActivity(TopicModeActivity.class,
-                new Intent().putExtra("DATA1", bell)).setup().get();
-        ListView modes = chooser.findViewById(R.id.lv_exercise_type);
-        // Taps the row at position 1, using a view the adapter itself builds; which mode that row
-        // starts is up to the adapter.
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
-        Topic3Activity exam = openTopics(shadowOf(chooser).getNextStartedActivity());
+        Topic3Activity exam = openFreeChapter();
         // Collects the question on the current page, the first one.
         exam.findViewById(R.id.btn_collect).performClick();
         idle(300);
@@ -125,16 +142,33 @@
     }
 
     @Test
-    public void emptyNotesAndWrongSetSaySo() throws Exception {
+    public void aQuestionNoLongerCollectedLeavesTheList() throws Exception {
+        Topic3Activity exam = openFreeChapter();
+        exam.findViewById(R.id.btn_collect).performClick();
+        idle(300);
+        // The row must exist first, or an empty list below would prove nothing.
+        RecyclerView rows = openList(exam, PageSet.MyCollection).findViewById(R.id.rv_favorite_show);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The same button takes the question out again, which empties the list.
+        exam.findViewById(R.id.btn_collect).performClick();
+        idle(300);
+        assertSaysEmpty(openList(exam, PageSet.MyCollection));
+
+        // Collected once more, it is listed once; the cancelled entry does not count as a second.
+        exam.findViewById(R.id.btn_collect).performClick();
+        idle(300);
+        rows = openList(exam, PageSet.MyCollection).findViewById(R.id.rv_favorite_show);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListsSaySo() throws Exception {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        FavoriteShowList notes = openList(host, PageSet.MyNote);
-        TextView empty = notes.findViewById(R.id.tv_favorite_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // The actual text is passed as the message, so a failure shows it.
-        assertTrue(empty.getText().toString(), empty.getText().toString().endsWith("里还没有题目"));
-        FavoriteShowList wrongs = openList(host, PageSet.MyWrongTopic);
-        // No question has been answered wrong, so the wrong set has no rows.
-        assertEquals(0, ((RecyclerView) wrongs.findViewById(R.id.rv_favorite_show)).getAdapter().getItemCount());
+        // No question has been noted, answered wrong or collected, so each list has no rows.
+        assertSaysEmpty(openList(host, PageSet.MyNote));
+        assertSaysEmpty(openList(host, PageSet.MyWrongTopic));
+        assertSaysEmpty(openList(host, PageSet.MyCollection));
     }
 
     /** Runs the background service's AppStart as the launcher starts it, until the service stops itself. */
@@ -159,13 +193,7 @@
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertTrue(com.tellenix.global.UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
-        TopicModeDoorBell bell = new TopicModeDoorBell("2026年", "免费题库", 600, "示例学院", 400L, 400L,
-                1001, "细胞的基本功能", "生理学");
-        TopicModeActivity chooser = Robolectric.buildActivity(TopicModeActivity.class,
-                new Intent().putExtra("DATA1", bell)).setup().get();
-        ListView modes = chooser.findViewById(R.id.lv_exercise_type);
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
-        Topic3Activity exam = openTopics(shadowOf(chooser).getNextStartedActivity());
+        Topic3Activity exam = openFreeChapter();
         exam.findViewById(R.id.btn_collect).performClick();
         idle(300);
         // The collected question is the first of the list, the one shown when the screen opened.
@@ -179,6 +207,33 @@
                 java.util.Arrays.asList(server.MineArea.favorites("13800000001", productType).split(",")).contains(id));
         // An empty upload list shows the collected change was sent and cleared locally.
         assertTrue("the uploaded change is no longer pending",
+                com.tellenix.database.DBAdapter.getUploadList(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void aCancelledFavouriteLeavesTheServerAndDoesNotComeBack() throws Exception {
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertTrue(com.tellenix.global.UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
+        Topic3Activity exam = openFreeChapter();
+        exam.findViewById(R.id.btn_collect).performClick();
+        idle(300);
+        String id = String.valueOf(exam.getTopicList().get(0).getQuestionId());
+        String productType = com.tellenix.global.EverStarApplication.getCurrentProduct().getProductType();
+        // The server must have the question first, or its absence below would prove nothing.
+        appStart();
+        String sent = server.MineArea.favorites("13800000001", productType);
+        assertTrue(sent, java.util.Arrays.asList(sent.split(",")).contains(id));
+
+        // Cancels it on the screen still open, then syncs again.
+        exam.findViewById(R.id.btn_collect).performClick();
+        idle(300);
+        appStart();
+        String left = server.MineArea.favorites("13800000001", productType);
+        assertFalse(left, java.util.Arrays.asList(left.split(",")).contains(id));
+        // The local table holds the server's own three favourites and not the cancelled one.
+        assertEquals("10028,10029,10035", ids("MyFavorite"));
+        assertTrue("the cancellation is no longer pending",
                 com.tellenix.database.DBAdapter.getUploadList(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
@@ -211,6 +266,8 @@
         note(topic, null);
         // The deletion removes the local row at once, before any sync.
         assertEquals("", ids("MyNote"));
+        // The notes screen agrees with the table: it was emptied, so it says so.
+        assertSaysEmpty(openList(topic, PageSet.MyNote));
 
         // the next sync sends the deletion, then brings down the server's notes: its two, not this one
         appStart();
